In The Blinded, a released Ping floods the surroundings with a wave that paints the terrain, but creatures standing still inside that wave stay invisible. An entity only fades in after it moves, or when another reveal rule applies. Pinging into a dark room therefore shows the walls and not the zombie waiting in the corner, which is the main thing an echo should find.

A released Ping should briefly show every living entity its front actually washes over. The entity should appear when the front reaches it and then fade as it would after moving. Walls that stop the front should still hide whatever stands behind them. Ordinary sound waves, self-sight pulses and reveal-volume waves should keep their current behaviour.

Entity visibility in this class rests on one clock, lastMoveTick. Every two ticks, witnessEntities compares each nearby living entity with its last stored position. When it has shifted more than 0.05 blocks, or is moving faster than 0.01 blocks per tick, the current game time goes into lastMoveTick. entityFade reads that stamp and turns it into a fade. The fade is full for the first fifth of entityDryTicks, then falls to zero. An entity with no stamp returns zero from that path. So a creature that has not moved since it came into range keeps a fade of 0 unless one of the earlier reveal rules in entityFade catches it.

The Ping is different. breathTick turns the drawn breath into a radius and calls firePaintWave from the player's eye. advanceWaves and expandLayer then flood-fill that wave outward, one face-step layer at a time, painting open cells and stopping at solid ones. Each wave keeps a visited set of every cell it has claimed. That set is an exact record of where the front has been, and it already respects occlusion. Nothing reads it for entities today. The echo shows the room but never who is standing in it.

I want to reuse that set rather than invent a new notion of "reached". Another option is a plain sphere test: mark every entity within the ping radius at release. That would reveal mobs behind walls, through floors, and in sealed rooms next door. The flood-fill exists precisely to avoid that. A time-based test that only compares distance with targetR would also ignore walls. Checking whether the entity's cell is in the wave's visited set gives occlusion for free. It also gives the travelling reveal: a mob ten blocks away appears when the front gets there, not on the tick of release.

Waves need a way to say they should mark entities. I add a revealsEntities flag to PaintWave, plus a per-wave IntOpenHashSet of entity ids already marked, so each wave stamps an entity once. Without that set, a still entity would be re-stamped every tick while the wave runs. Its fade would stay pinned at full for the whole wave life instead of starting to dry from the moment the front arrived. The set needs the fastutil import alongside the other int collections.

The public firePaintWave(Vec3, float, float) has outside callers: a debug command and the vision shader. Those callers must keep getting plain painting waves. So firePaintWave becomes a thin wrapper over a private queueWave that takes the extra flag, and passes false. Only breathTick passes true. Sound waves, self-sight pulses, reveal-volume waves and the onset wash all keep going through the old path and reveal nothing new. That matches the task: the Ping is the deliberate act.

The dedup loop needs care. Today a request is silently dropped when a young wave, under 15 ticks old, runs from within a Manhattan distance of 4 with at least 80% of the requested radius. A Ping released right after a self-sight pulse fired from the same eye would hit exactly that case and vanish, taking the reveal with it. So when a revealing request matches an existing wave, I set revealsEntities on that wave instead of returning empty-handed.

Because the check uses the whole visited set rather than the newest layer, upgrading a wave midway is harmless. Entities it already swept past are marked on the next advance. The comment above the call in breathTick, which says the wave "may be dropped", becomes false and has to say that the existing wave takes on the marking.

The check itself goes in advanceWaves, right after a wave has grown its layers for the tick. It cannot go in a later per-tick step, because advanceWaves removes done waves at its end: a wave that finished this tick would lose its last layer's reveal. The entity list is fetched lazily, at most once per tick, and only if some running wave reveals entities. The query uses the same call witnessEntities uses, the player's box inflated by 64. That is enough, because a Ping starts at the player's eye and every wave is clamped to BFS_REACH, 24 blocks. advanceWaves therefore needs the player, and its one call in onClientTick passes it.

For each living entity the test looks at two cells: the block containing its feet and the one above. Checking the cell above covers a creature whose feet cell holds something the front treats as blocked, such as a carpet or a slab. A cell only counts if it is in visited and its centre lies within the wave's cap. expandLayer adds a neighbour to visited before the cap test, so out-of-cap cells sit in the set too and must not count.

Blocked cells are also in visited when the front touched their face. In practice an entity is not inside a solid block, so this only widens the feet-or-head case slightly. A mob behind a wall stays unmarked, because the open cells it stands in are never claimed unless the flood finds a way round.

Marking writes lastMoveTick with the larger of the existing stamp and the current game time. It never moves a newer movement stamp backwards. entityFade then needs no new branch: a pinged entity simply looks as if it moved at that tick. The expiry in witnessEntities already removes stamps older than six dry periods, so these stamps clean up the same way. I update the doc comment on lastMoveTick and the "never seen moving" comment in entityFade so both mention the Ping.

Take a Ping at 16 blocks per second with entityDryTicks at 160, and a still skeleton five face steps down a corridor. The front's target grows 0.8 blocks per tick, so the fifth layer is reached on about the sixth advance. Under the present lines the skeleton's fade is 0 before, during and after the ping, unless an earlier rule in entityFade reveals it. Under the new lines it is stamped on that advance. Its fade is 1 for 32 ticks, 0.5 at 96 ticks and 0 at 160 ticks after the stamp. The same skeleton around a corner the flood never reaches stays at 0 in both versions.

The per-tick cost is a list query and a few hash lookups per entity, only while a revealing wave is alive. That is at most a couple of seconds after each release, so the flood budget is unaffected. Non-revealing waves allocate one small empty int set each, which is negligible next to their visited set.

A test should pin these behaviours:
- A revealing wave whose visited set holds an entity's feet cell inside the cap stamps that entity exactly once across several advances.
- A cell that is visited but outside the cap does not count.
- A non-revealing wave never stamps anything.
- A revealing request that matches a young plain wave upgrades it rather than queueing a second wave, and the entities that wave had already swept still get stamped.
- An existing newer move stamp is never overwritten by an older one.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -288,7 +289,7 @@
         wakeTick(level, player, now);
         breathTick(player); // Ping: hold to draw, release to send
         drainSounds(player);
-        advanceWaves(level, now);
+        advanceWaves(level, player, now);
         volumeTick(level, now);
         selfSightTick(player, now);
         witnessEntities(level, player);
@@ -386,9 +387,10 @@
         float rMax = Config.CLIENT.hollowBloomMax.get().floatValue();
         float radius = rMin + (rMax - rMin) * q;
         Minecraft mc = Minecraft.m_91087_();
-        // The wave may be dropped as a repeat of a young nearby wave, but the budget boost below
-        // still applies.
-        firePaintWave(mc.f_91074_.m_146892_(), radius, frontSpeed);
+        // A released Ping also marks the living things its front washes over. If a young nearby
+        // wave already covers this one, that wave takes on the marking instead; the budget boost
+        // below applies either way.
+        queueWave(mc.f_91074_.m_146892_(), radius, frontSpeed, true);
         budgetBoostTicks = Math.max(budgetBoostTicks,
                 (int) (20f + 60f * q));
         mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -424,6 +426,10 @@
         LongList next = new LongArrayList();
         final LongOpenHashSet visited = new LongOpenHashSet();
         boolean done = false;
+        /** Set for a released Ping: the front also marks living entities it washes over. */
+        boolean revealsEntities = false;
+        /** Entity ids this front has already marked, so each is stamped once per wave. */
+        final IntOpenHashSet echoed = new IntOpenHashSet();
 
         PaintWave(double x, double y, double z, float capRadius, float speed) {
             this.ox = x; this.oy = y; this.oz = z;
@@ -458,6 +464,16 @@
      * runs from nearly the same origin with a comparable radius.
      */
     public static void firePaintWave(Vec3 origin, float radius, float speed) {
+        queueWave(origin, radius, speed, false);
+    }
+
+    /**
+     * Queue a contact front, optionally one that also marks the living
+     * entities it washes over. A revealing request that repeats a young
+     * wave hands the marking to that wave instead of being lost.
+     */
+    private static void queueWave(Vec3 origin, float radius, float speed,
+            boolean revealsEntities) {
         for (PaintWave w : WAVES) {
             // A wave counts as a repeat when it is under 15 ticks old, within a Manhattan distance
             // of 4 and at least 80% of the requested radius. Because of the clamp, a request above
@@ -465,13 +481,21 @@
             if (!w.done && w.ageTicks < 15
                     && Math.abs(w.ox - origin.f_82479_) + Math.abs(w.oy - origin.f_82480_)
                                     + Math.abs(w.oz - origin.f_82481_) < 4.0
-                    && w.capRadius >= radius * 0.8f) return;
+                    && w.capRadius >= radius * 0.8f) {
+                // The marking checks every cell visited so far, so entities the wave already
+                // passed are still caught on its next advance.
+                if (revealsEntities) w.revealsEntities = true;
+                return;
+            }
         }
         // The newest wave sits at the tail, so the head is the oldest one to drop.
         while (WAVES.size() >= MAX_WAVES) {
             WAVES.pollFirst(); // drop the oldest
         }
-        WAVES.addLast(new PaintWave(origin.f_82479_, origin.f_82480_, origin.f_82481_, radius, speed));
+        PaintWave wave = new PaintWave(
+                origin.f_82479_, origin.f_82480_, origin.f_82481_, radius, speed);
+        wave.revealsEntities = revealsEntities;
+        WAVES.addLast(wave);
     }
 
     /**
@@ -508,8 +532,10 @@
      * Grow the queued fronts, newest first, under the per-tick flood
      * budget (tripled while a boost is running).
      */
-    private static void advanceWaves(ClientLevel level, int now) {
+    private static void advanceWaves(ClientLevel level, Player player, int now) {
         int budget = budgetBoostTicks > 0 ? bfsBudget * 3 : bfsBudget;
+        // Fetched at most once per tick, and only if a revealing wave runs.
+        List<Entity> nearby = null;
         // The boost counts down once per tick whether or not any wave is running.
         if (budgetBoostTicks > 0) budgetBoostTicks--;
 
@@ -528,10 +554,49 @@
             while (!w.done && w.layer < w.targetR && budget > 0) {
                 budget = expandLayer(level, w, now, budget, mp);
             }
+            // Marked here, before done waves are removed, so a wave's last layer still counts.
+            if (w.revealsEntities) {
+                if (nearby == null) {
+                    nearby = level.m_45933_(player, player.m_20191_().m_82400_(64.0));
+                }
+                echoEntities(w, nearby, level.m_46467_());
+            }
             // A wave ends only when both of its lists are empty.
             if (w.current.isEmpty() && w.next.isEmpty()) w.done = true;
         }
         WAVES.removeIf(w -> w.done);
+    }
+
+    /**
+     * Stamps every living entity whose feet or head cell the front has
+     * claimed, as if it had just moved. Walls that stop the flood hide
+     * whatever stands behind them.
+     */
+    private static void echoEntities(PaintWave w, List<Entity> nearby, long gameTime) {
+        double capSqr = (double) w.capRadius * w.capRadius;
+        for (Entity ent : nearby) {
+            if (!(ent instanceof LivingEntity le) || !le.m_6084_()) continue;
+            int id = le.m_19879_();
+            if (w.echoed.contains(id)) continue;
+            int bx = Mth.m_14107_(le.m_20185_());
+            int by = Mth.m_14107_(le.m_20186_());
+            int bz = Mth.m_14107_(le.m_20189_());
+            if (!sweptBy(w, bx, by, bz, capSqr) && !sweptBy(w, bx, by + 1, bz, capSqr)) continue;
+            w.echoed.add(id);
+            // Never move a newer movement stamp backwards.
+            long prev = lastMoveTick.getOrDefault(id, Long.MIN_VALUE);
+            lastMoveTick.put(id, Math.max(prev, gameTime));
+        }
+    }
+
+    /** True when the front has claimed this cell and its centre lies within the cap. */
+    private static boolean sweptBy(PaintWave w, int x, int y, int z, double capSqr) {
+        // Cells outside the cap are also in visited, so the cap is tested again here.
+        if (!w.visited.contains(BlockPos.m_121882_(x, y, z))) return false;
+        double ddx = x + 0.5 - w.ox;
+        double ddy = y + 0.5 - w.oy;
+        double ddz = z + 0.5 - w.oz;
+        return ddx * ddx + ddy * ddy + ddz * ddz <= capSqr;
     }
 
     /**
@@ -666,7 +731,9 @@
     }
 
     /** Entities: every 2 ticks, records when each nearby living entity
-     * last moved; visibility fades from that tick. */
+     * last moved; visibility fades from that tick. A released Ping's
+     * front also stamps the entities it washes over, so still creatures
+     * show briefly too. */
     private static final Int2LongMap lastMoveTick = new Int2LongOpenHashMap();
     private static final Int2ObjectMap<Vec3> lastPositions =
             new Int2ObjectOpenHashMap<>();
@@ -733,7 +800,7 @@
                 return 1f;
         }
         long moved = lastMoveTick.getOrDefault(le.m_19879_(), Long.MIN_VALUE);
-        // An entity never seen moving stays at 0.
+        // An entity never seen moving, nor washed over by a Ping, stays at 0.
         if (moved == Long.MIN_VALUE) return 0f;
         float t = (mc.f_91073_.m_46467_() - moved)
                 / Math.max(1f, entityDryTicks);
